The invitation link in a notification's details screen is passed straight to a VIEW intent. Links that arrive without a scheme (such as "meet.example/room42"), with an upper-case scheme, or with stray spaces usually find no app to open them, so the user gets the "no app found" toast for a link that is fine. When the notification carries no link at all, the join button still shows and fails the same way. Invitation links should be tidied into a form Android can open, and the displayed link should match. The join button should be hidden when there is no link.

Today the screen reads the `invitationUrl` extra once, stores it in a final local, puts it into `invitationUrlTv` as it is, and on a tap of `joinBtn` builds an `ACTION_VIEW` intent from `Uri.parse(invitationUrl)`. Everything between the extra and the intent is taken on trust. The only safety net is the catch around `startActivity`, which turns any exception into the `no_app_found_which_can_open_this_link` toast.

That net hides several cases where the link itself is the problem, not the device. A value like "meet.example/room42" parses to a Uri with no scheme. No browser's intent filter matches a VIEW intent without a scheme, so `startActivity` throws and the user is told no app can open the link. Scheme matching in intent filters is also case-sensitive, so "HTTPS://meet.example/room42" fails in the same way. Leading or trailing whitespace, which easily creeps into a link typed on a server, makes things worse. When the extra is missing, `Uri.parse(null)` throws a NullPointerException inside the click handler, the catch swallows it, and the same misleading toast appears. Meanwhile the button has looked perfectly usable.

The fix belongs where the extra is read. I want one normalized value that both the text view and the click listener use, so what the user sees is exactly what gets opened. A private static helper, `normalizeInvitationUrl`, returns null for a missing or blank value. Otherwise it trims the value and adds "https:" when the value starts with "//", or "https://" when it has no scheme at all. It then runs the result through `Uri.normalizeScheme()`, which lower-cases only the scheme and leaves host and path alone. Doing this at read time is better than patching inside `onClick`. Patching there would leave the displayed text and the opened link out of step, and it would give the layout no chance to hide the button up front.

Deciding whether a scheme is present is the delicate part. `Uri.parse` treats everything before the first colon as the scheme, so "localhost:3000" or "example.com:8080/x" would look as if they already have one. A second helper, `hasScheme`, applies the RFC shape: a letter first, then letters, digits, '+', '-' or '.' up to the first colon. Anything with a '/' before the colon fails that test and counts as schemeless. For the host-and-port case it adds one narrow rule: a candidate that contains a '.' and is followed by a digit is a host with a port, not a scheme. I keep that rule narrow on purpose. "tel:12345" has no dot, so it stays a scheme. Reverse-domain custom schemes such as "com.example.app:/join" are not followed by a digit, so they stay schemes too. "localhost:3000" has no dot, so it is still treated as a scheme. I accept that; it is no worse than today.

When the normalized link is null, the branch sets `joinBtn` to `View.GONE` right after filling the text view. The listener can still be attached, because a gone view cannot be tapped, and this keeps the existing listener block untouched. The invitation layout itself stays visible. The notification is still an invitation, so the title and message layout logic for non-invitations does not change.

Two examples. With the extra "  meet.example/room42 ", the present code shows the padded string and, on tap, builds an intent whose data has no scheme. That ends in the toast. With the new code the view shows "https://meet.example/room42" and the tap opens it in a browser. With the extra "HTTPS://Meet.Example/Room", the present code fails on the upper-case scheme. The new code produces "https://Meet.Example/Room", with host and path case preserved. With no extra at all, the present code shows an empty line and a button that only ever toasts. The new code shows the empty line and no button.

Nothing else in the activity has to move. The extra keys stay "title", "message", "type" and "invitationUrl", so `NotificationListActivity` keeps sending the same intent, and the test that checks the opened component class is unaffected. The catch in `onClick` stays as it is. It still matters for devices that truly have no handler, and its comment stays accurate. The file header comment does need amending, because it currently says the button opens "the URL" as if it were passed through untouched. It should mention the normalization and that the button is hidden when there is no link. The comment on the `final` local gets a sentence for the same reason.

A test should start the activity with type "invitation" and a schemeless link, and check that the URL text view reads the "https://" form. A second case should pass an upper-case scheme and expect only the scheme lower-cased. A third should leave out `invitationUrl` and expect `joinBtn` to be gone while `invitationLayout` is visible. "example.com:8080/x" becoming "https://example.com:8080/x" and "tel:12345" passing through unchanged pin the scheme heuristic from both sides.

A blank-only extra such as "   " is treated like a missing one, so the button is hidden rather than offering an intent for "https://".

@@ -1,7 +1,9 @@
 /*
  * Shows one notification's title and message, taken from intent extras. When the `type` extra is
- * "invitation", it also reveals a layout with the invitation URL and a join button. That button
- * opens the URL in whatever app handles a VIEW intent.
+ * "invitation", it also reveals a layout with the invitation URL and a join button. The URL is
+ * trimmed and given an "https" scheme when it has none, and the scheme is lower-cased, so the
+ * shown link is the one that opens. The join button opens it in whatever app handles a VIEW
+ * intent, and is hidden when the notification carries no link.
  */
 package com.selletia.gestograma;
 
@@ -34,8 +36,9 @@
         String message = getIntent().getStringExtra("message");
         String type = getIntent().getStringExtra("type");
 
-        // Declared `final` because the join button's click listener captures it.
-        final String invitationUrl = getIntent().getStringExtra("invitationUrl");
+        // Declared `final` because the join button's click listener captures it. The raw extra is
+        // normalized first; null means there is no link to open.
+        final String invitationUrl = normalizeInvitationUrl(getIntent().getStringExtra("invitationUrl"));
 
         TextView titleTv = findViewById(R.id.title);
         TextView messageTv = findViewById(R.id.message);
@@ -54,6 +57,12 @@
         if(type.equals("invitation")){
             invitationLayout.setVisibility(View.VISIBLE);
             invitationUrlTv.setText(invitationUrl);
+
+            // Without a link there is nothing to join, so the button is hidden instead of offering
+            // a tap that can only fail.
+            if (invitationUrl == null) {
+                joinBtn.setVisibility(View.GONE);
+            }
 
             joinBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,4 +85,41 @@
         }
     }
 
+    // Turns the raw extra into a link a VIEW intent can resolve. Returns null for a missing or
+    // blank value. Intent filters match schemes case-sensitively, hence `normalizeScheme()`.
+    private static String normalizeInvitationUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        } else if (!hasScheme(url)) {
+            url = "https://" + url;
+        }
+        return Uri.parse(url).normalizeScheme().toString();
+    }
+
+    // A scheme is a letter followed by letters, digits, '+', '-' or '.' up to the first ':'.
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String candidate = url.substring(0, colon);
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean allowed = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+            if (!allowed || (i == 0 && !Character.isLetter(c))) {
+                return false;
+            }
+        }
+        // "example.com:8080" has the shape of a scheme but is a host followed by a port.
+        boolean followedByPort = colon + 1 < url.length() && Character.isDigit(url.charAt(colon + 1));
+        return !(candidate.indexOf('.') >= 0 && followedByPort);
+    }
+
 }
